In voice games, tapping a single pronunciation while a word is being read out makes the whole word start over after the tapped clip. Every further tap makes the list longer, so the same recordings are heard again and again, even after the word has already finished.

A tapped pronunciation should sound at once, and then only what has not finished should follow. If nothing is left, only the tapped clip should play. Recordings queued in an earlier game must not follow a tap in the next one. Automatic playback and bubble games should sound as they do now.

The trouble sits in how `play` builds its queue when `isClick` is true. It takes the first of the given URLs and then appends all of `mediaDatas`, which is whatever the previous call queued. Nothing in that step asks how far the player has got, so clips that have already been heard go back into the queue along with the ones still waiting. The result is stored in `mediaDatas` again, and the next click builds on top of it.

Take a word with three recordings, queued as [usa, uk, aus], and suppose the user taps uk while aus is sounding. The present lines produce [uk, usa, uk, aus], so the user hears four clips although only aus was outstanding. If the user then taps usa, the queue becomes [usa, uk, usa, uk, aus]. It grows by one entry per tap and never shrinks until a call with `isClick` false replaces it.

The same thing happens when the word has been read to the end. `mediaDatas` still holds the three URLs, so a tap on uk gives [uk, usa, uk, aus] again and the whole word is repeated. Someone who taps one accent to hear it once more gets all of them. The existing Korean comment even notes that the first played word repeats when `play` runs twice, so the behaviour is known but hardly useful in a listening exercise.

What I want is a rule that follows playback. A tapped clip goes first, then comes the clip it interrupted, then the clips that have not started. In the example with aus sounding, the tap on uk should give [uk, aus]. Once the queue has ended, the same tap should give just [uk].

The player already knows the position, so I read it at the moment of the tap instead of keeping a second counter. The comment on `mediaDatas` says that the queue is indexed by window index, so `musicModule.exoPlayer.currentWindowIndex` is the right measure here as well. A counter of my own would need updating on every transition and could drift away from the player. The position has to be read before the queue is replaced and prepared, because it only means something relative to the queue that is currently loaded.

Dropping the entries before the current window is not quite enough, because a second tap can arrive while the first tapped clip is still sounding. The window index is then 0, and keeping everything from index 0 would carry the first tapped clip behind the second. After uk has been tapped during aus, a quick tap on usa would give [usa, uk, aus], and rapid tapping would grow the queue just as today. The queue therefore has to remember whether its first entry came from a click, so that this entry is never kept. With that, the second tap gives [usa, aus].

I put this into a small class, `PlayQueue`, which holds the playing order and the optional clicked URL. Its `unfinishedWords` function drops entries up to the larger of the window index and the index of the first word, which is 1 with a clicked URL in front and 0 without one. A loose boolean next to `mediaDatas` would also work, but the flag and the list would then have to change together in every place that assigns them. With one object they cannot disagree, and the rule can be checked without a player.

`mediaDatas` is a public mutable property, so I keep its name, its type and the ability to assign it. It now reads the URLs out of the current `PlayQueue`, and assigning a list queues that list as plain words with no clicked entry. The old `play` copied the given URLs into a fresh list, and concatenating inside `PlayQueue` keeps that property. A caller that later changes the list it passed in therefore does not alter the queue.

The end of playback needs its own check. ExoPlayer leaves the window index on the last item once it reaches `Player.STATE_ENDED`, so the index alone would suggest that the last clip is unfinished. I test `playbackState` first and treat an ended player as having nothing left. Pausing at the end probably only changes play-when-ready inside `MusicModule`, which would leave that state intact, but it is worth confirming there.

A pause in the middle of a word is different, because the state is not ended and the remaining clips still count. Tapping then plays the tapped clip followed by the rest, which matches what happens without a pause. The interrupted clip starts again from its beginning. These are short pronunciations, and half a word would teach nobody anything. After a player error the state is not ended either, so the failed URL is tried again after the tapped one.

Bubble games already play exactly the URLs they are given, but `mediaDatas` was still built by the click rule, so on a click it could differ from what was prepared. I let the queue itself be those URLs for `GameEnum.BUBBLE`, so there is one prepare call for every game and the stored queue always matches it. Calls with `isClick` false still replace the queue with all the given URLs. An empty list still leaves an empty queue and prepares nothing.

The queue also outlives a game, since `setGameFilter` only sets the status bar colour and background, swaps the filter and calls `load`. If a game is left in the middle of a word, the unfinished clips would still follow the first tap in the next game. I reset the queue there, before `load` runs. This does not stop the player, so a clip that is still sounding carries on, but its URLs are no longer in `mediaDatas`. That seems right for words that belong to the game being left.

Callers need no change. The voice screen passes a single `wordUrl` with `isClick` true, while the automatic calls pass `isClick` false, so the first group gets the new order and the second keeps the old one. Only the first URL of a clicked list is used, as before, and I keep that in the comment because it is easy to overlook.

Tests on `PlayQueue` should pin down the index arithmetic. Plain words [usa, uk, aus] at window 2 leave [aus], and at window 0 they leave all three. With uk clicked in front of [aus], both window 0 and window 1 leave [aus]. An index past the end leaves an empty list. With a controllable player, I would also check that a tap after `Player.STATE_ENDED` queues only the tapped URL, and that a tap after `setGameFilter` brings back nothing from the earlier game.

@@ -4,7 +4,8 @@
  * words, clears their results and publishes them to datas; for EXAM and VOICE games it first
  * fetches answers from the repository. voiceFilterDatas picks a word's pronunciation URLs, play
  * queues them on the MusicModule player, and the player listener mirrors play state and, in VOICE
- * games, the URL now playing.
+ * games, the URL now playing. PlayQueue keeps the playing order and tells which words are still
+ * unfinished, so a clicked pronunciation is followed only by those.
  */
 package com.jalnozo.app.toeicvoca.ui.game
 
@@ -84,9 +85,21 @@
     var isClick = true
 
     /**
-     * The current play queue; play rebuilds it and the listener indexes it by window index.
-     */
-    var mediaDatas = listOf<String>()
+     * The queue last built by play, or an empty one when a new game has just been set.
+     */
+    private var playQueue = PlayQueue()
+
+    /**
+     * The URLs of the current play queue in playing order; the listener indexes them by window
+     * index. Assigning a list queues it as plain words, without a clicked URL in front, and does
+     * not touch the player.
+     */
+    var mediaDatas: List<String>
+        get() = playQueue.urls
+        set(value) {
+            playQueue = PlayQueue(words = value)
+        }
+
     var answers: HashMap<String, List<String>>? = null
     var isFinish = false
 
@@ -125,40 +138,43 @@
 
 
     /**
-     * On a click the first URL is put in front of the old queue, so the queue grows with each
-     * click: a queue of [a, b] with play([c, d], true) becomes [c, a, b]. Otherwise urls replaces
-     * the queue. The queue is replaced even when urls is empty, but then nothing is prepared.
+     * On a click only the first URL is used. It is put in front of the words that have not
+     * finished yet, so nothing already heard is repeated: with [a, b] queued and b sounding,
+     * play([c, d], true) gives [c, b]. The interrupted word starts again from its beginning.
+     * Otherwise, and always in BUBBLE games, urls replaces the queue. The queue is replaced even
+     * when urls is empty, but then nothing is prepared.
      */
     fun play(urls: List<String>, isClick: Boolean = false) {
 
-        val list = mutableListOf<String>()
-
-        if (isClick && urls.isNotEmpty()) {
-            list.add(urls.first())
-            list.addAll(mediaDatas)
-        } else {
-            list.addAll(urls)
-        }
-
-        mediaDatas = list
-
-        if (urls.isNotEmpty()) {
+        playQueue = when {
             // 버블게임 클릭시
             // 선택한 list만 플레이
-
-            if (filter?.game == GameEnum.BUBBLE) {
-                // Bubble games play exactly the given URLs, not the rebuilt queue.
-                musicModule.prepare(urls.map { it.toUri() }.toMediaSource(musicModule.dataSourceFactory))
-                musicModule.play(1.0f)
-            }
-            // 일반 클릭 및 정답 단어 자동 플레이
-            // 클릭된 단어를 가장 앞에 넣음
-            // play가 두번 실행될시 처음 플레이한 단어는 반복 재생됨
-            else {
-                musicModule.prepare(mediaDatas.map { it.toUri() }.toMediaSource(musicModule.dataSourceFactory))
-                musicModule.play(1.0f)
-            }
-        }
+            filter?.game == GameEnum.BUBBLE -> PlayQueue(words = urls)
+            // 일반 클릭
+            // 클릭된 단어를 가장 앞에 넣고, 아직 끝나지 않은 단어를 이어서 플레이
+            isClick && urls.isNotEmpty() -> PlayQueue(urls.first(), unfinishedWords())
+            // 정답 단어 자동 플레이
+            else -> PlayQueue(words = urls)
+        }
+
+        if (urls.isNotEmpty()) {
+            musicModule.prepare(mediaDatas.map { it.toUri() }.toMediaSource(musicModule.dataSourceFactory))
+            musicModule.play(1.0f)
+        }
+    }
+
+    /**
+     * The words of the current queue that the player has not played to the end. Must be read
+     * before the queue is replaced, because the window index belongs to the prepared queue.
+     */
+    private fun unfinishedWords(): List<String> {
+
+        val player = musicModule.exoPlayer
+
+        // The window index stays on the last item after the end, so the state is checked first.
+        if (player.playbackState == Player.STATE_ENDED) return listOf()
+
+        return playQueue.unfinishedWords(player.currentWindowIndex)
     }
 
     fun pause() {
@@ -253,6 +269,10 @@
             else -> R.drawable.drawable_f3f3f3
         })
 
+        // Queued words belong to the game being left, so a click in the new game must not bring
+        // them back.
+        playQueue = PlayQueue()
+
         // Must be assigned before load, because load reads the filter.
         this.filter = filter
 
@@ -338,4 +358,31 @@
      * construction.
      */
     private val vocaRepository = InjectorUtils.provideVocaRepository()
+
+    /**
+     * One playing order: an optional clicked URL that sounds first, then the URLs of the words.
+     * The position in urls is the player's window index once the queue is prepared.
+     */
+    internal class PlayQueue(
+        private val clicked: String? = null,
+        words: List<String> = listOf()
+    ) {
+
+        /**
+         * A copy, so later changes to the given words do not reach the queue.
+         */
+        val urls: List<String> = listOfNotNull(clicked) + words
+
+        /**
+         * Returns the word at windowIndex and all words after it. The clicked URL is never
+         * returned, so a click that is interrupted by another click is not played again: with c
+         * clicked in front of [a, b], windows 0 and 1 both give [a, b] and window 2 gives [b].
+         */
+        fun unfinishedWords(windowIndex: Int): List<String> {
+
+            val firstWord = if (clicked == null) 0 else 1
+
+            return urls.drop(maxOf(windowIndex, firstWord))
+        }
+    }
 }
